When a game ends, the score dialog only offers to post the score online, to save it locally, or to cancel. A player who wants another round at the same level has to dismiss the dialog and pick the difficulty again. The score dialog should offer a way to replay the level just played. When the score earned a local place, replaying should save it locally first under the entered name, so that replaying never drops a placed score. The existing buttons should behave exactly as they do now.

Today `onActivityResult` takes any request code from 1 to 4 together with a result code of 500 or more. It ranks the score against the local database and sets `mMode`, `mScore` and `mDifficulty`. Then it removes and shows dialog 2. `onCreateDialog` builds one of two dialogs from `mMode`. In mode 0 the dialog has "Post Online", which only hands the score to `scoreNinjaAdapter` when it is not null, and "Cancel". In mode 1 the dialog has "Post Online" and "Local Only". Both of those open `mdb`, fall back to "Anonymous" for an empty name, call `enterHighScore(mName, mScore, mDifficulty,1)` and close the database. Neither dialog leads back into a game, so replaying takes a trip back to the difficulty buttons.

The launch logic for a game sits only inside the four button listeners in `onCreate`. Each builds an Intent for FuelMain, puts the difficulty in the "au.com.norlenex.fuel.difficulty" extra and calls `startActivityForResult` with the same number as the request code. A replay has to start the game the same way, because `onActivityResult` reads only the request code to know which level was played. I will add a small private `startGame(int difficulty)` method that does exactly this. It only launches when the difficulty is between 1 and 4, which matches the range that `onActivityResult` accepts. A stray `mDifficulty` of 0 therefore cannot start a game whose result would be ignored.

I considered moving the four button listeners onto the new method as well. That would be a tidy-up and not part of the replay feature, and the listeners work as they are, so I leave them alone. The dialogs call the method with `mDifficulty`. That field is already set before `showDialog(2)` and is restored in `onRestoreInstanceState`, so a dialog rebuilt after a rotation still replays the right level.

Mode 0 is simple. Nothing is stored in that branch, so a neutral "Play Again" button only calls `startGame(mDifficulty)`. Mode 1 needs more care. If replaying skipped the local save, a score that earned a place would be lost without warning. The neutral button there is "Save & Play Again", and it stores the score before it launches.

For that store I will add a private `saveLocalScore(View textEntryView)`. It reads `R.id.username_edit`, replaces a null or empty name with "Anonymous" and writes through `mdb.enterHighScore(mName, mScore, mDifficulty,1)` between `open` and `close`. This matches what the existing buttons do. I keep "Post Online" and "Local Only" on their inline code, so their behaviour, including the moment the database opens, stays exactly as it is. The comment "Local Only stores the score the same way as Post Online but posts nothing online" remains true. The new button's comment points out that it stores the score just as Local Only does.

Here is one example. A score of 1200 at difficulty 3 with `place` 0 sets `mMode` to 0. Today the dialog titled "1200 - not placed locally" offers only Post Online or Cancel. With the change, "Play Again" starts FuelMain with extra 3 and request code 3, and its result lands back in `onActivityResult` as usual. In a second example, a score that gives `place` 2 sets `mPlace` to "2nd". If the name field is left empty, "Save & Play Again" stores the score under "Anonymous" at difficulty `mDifficulty` and then starts the same level.

The dialog closes on its own when a button is clicked, so launching from the click handler needs no explicit dismiss. The next result calls `removeDialog(2)` before `showDialog(2)`, so the new dialog reflects the new score. `scoreNinjaAdapter` is not touched on the replay path, so its possible null state does not matter there. No stored format changes, because the database write uses the same arguments as the existing buttons.

A test should click the neutral button of each dialog mode. It should then check that the next started activity targets FuelMain, carries the difficulty extra and uses the difficulty as the request code. For mode 1 it should also check that the score is stored, including under "Anonymous" when the name is blank. Cancel, Post Online and Local Only should keep starting nothing.

@@ -150,6 +150,22 @@
 
 	    super.onDestroy();
 
+	}
+
+	/**
+	 * Starts FuelMain at the given difficulty, passing it both as the extra and as the request
+	 * code so onActivityResult can match the result to the level played. Difficulties outside
+	 * 1 to 4 start nothing, since onActivityResult would ignore their results.
+	 */
+	private void startGame(int difficulty)
+	{
+		if ((difficulty > 0) && (difficulty < 5))
+		{
+			Intent myIntent=new Intent();  
+			myIntent.setClassName("au.com.norlenex.fuel", "au.com.norlenex.fuel.FuelMain");
+			myIntent.putExtra("au.com.norlenex.fuel.difficulty", difficulty);
+			startActivityForResult(myIntent,difficulty);
+		}
 	}
 
 	@Override
@@ -225,6 +241,23 @@
 		}
 	}
 	
+	/**
+	 * Stores mScore locally under the name typed into the dialog, using "Anonymous" when the
+	 * field is empty.
+	 */
+	private void saveLocalScore(View textEntryView)
+	{
+		EditText name_edit = textEntryView.findViewById(R.id.username_edit);
+		mName = name_edit.getText().toString();
+		if ((mName == null) || "".equals(mName))
+		{
+			mName = "Anonymous";
+		}
+		mdb.open();
+		mdb.enterHighScore(mName, mScore, mDifficulty,1);
+		mdb.close();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		LayoutInflater factory = LayoutInflater.from(this);           
@@ -251,6 +284,12 @@
 						// nothing is written to the local database.
 						scoreNinjaAdapter.show(mScore);       
 					}
+				}
+			})
+			.setNeutralButton("Play Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Nothing is stored in this branch, so the same level simply starts again.
+					startGame(mDifficulty);
 				}
 			})
         	.setNegativeButton("Cancel", null)                                        			        
@@ -284,6 +323,14 @@
 	        		scoreNinjaAdapter.show(mScore);  
 				}
 			})
+			.setNeutralButton("Save & Play Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The score is stored locally, just as Local Only does, before the same
+					// level starts again, so a placed score is never lost by replaying.
+					saveLocalScore(textEntryView);
+					startGame(mDifficulty);
+				}
+			})
 			.setNegativeButton("Local Only", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
